Exporting the SAT log can end badly without the user knowing. If the background job fails, or the equipment answers with no log content, nothing appears on screen. If the write fails at the very end, the user gets a success notice as well as an error, and any file already at that path is lost. Starting a second export before the first ends can send the first log to the second path.

Every export that is not cancelled should end with a truthful notice, each log should reach the path chosen for it, and a failed save should leave an existing file untouched.

I start from what the user can observe. They choose a path, a job runs, and they should then either have a complete log at that path or know that they do not. The present code misses this in several places, all between the choice of path and the finished file, so I treat them as one problem.

The first gap is silence. In `done`, a result that is not OK goes to `log.error` and nowhere else, so someone waiting at the screen learns nothing from this command. Further down, a return whose `getConteudoXml()` is blank skips `criarArquivoLog`, and the comment there admits that no message is shown. In both cases the user has picked a file name and may go looking for a file that never existed.

The second gap is a notice that can be wrong. `criarArquivoLog` calls `notifySuccess` inside the try-with-resources body, straight after `output.write`. At that point the `BufferedWriter` may still hold some or all of the text, which reaches the disk only when the resources close. Take a body of 3000 characters and a full disk: the text fits in the default buffer, so `write` returns normally, the success notice goes out, and then the close throws an `IOException` and the catch opens an error dialog. The user sees both messages. With the new lines the writer closes in an inner block, the exception leaves before any notice, and only the error appears.

The same method also damages what was there before. It opens the chosen path directly, which empties an existing file before the first character is written. If the write then fails, the old log is gone and the new one is partial. Moving the success notice below the try would cure the false message but not this loss, so I want the content finished somewhere else first.

I therefore write to a temporary file and move it onto the chosen path with `REPLACE_EXISTING`. I create it in the target's own folder rather than the system temp directory, because a move within one folder is normally a plain rename, while a move between volumes becomes a copy that can itself stop halfway. The writer has to be closed before the move, both to flush the text and because some platforms refuse to move an open file. The encoding stays ISO-8859-1, so the bytes of a successful export are the same as today.

The temporary file needs cleaning up on every failing route. A `finally` handles that: after a successful move the temporary name no longer exists and nothing happens, and after a failure the leftover is deleted. If the deletion fails I only log a warning, since the user has already been told that the export failed and a second message would not help them. The catch returns after reporting, so the success notice below it is reached only when the move has completed.

The third gap is the path itself. `caminho` is a field, assigned when the dialog closes and read when the file is written, which happens after the job ends. If this command object is reused, as is probable for a menu action, a second export can overwrite the field in between. Suppose the first run picks `C:\logs\a.txt` and the second picks `C:\logs\b.txt` while the first job is still going. Today the first log is written to `b.txt`, the second log later replaces it, and `a.txt` never appears. With the path held in a local captured by the listener, the first log goes to `a.txt` and the second to `b.txt`.

I considered refusing a second export while one is pending, but that needs yet more shared state and takes away something the user may reasonably do. Passing values along is simpler. `retornoSAT` is less exposed, since it is assigned and used within the same `run`, but there is no reason for it to outlive that call either. Both fields go, `criarArquivoLog` receives the return and the path as parameters, and the class comment that describes the old arrangement has to be corrected with them.

For a failed job I reuse the title and text that the null-return branch already shows, because the meaning for the user is the same. `done` runs on a worker thread, so the notice has to go through `asyncExec` like the other UI work. A cancelled job is also not OK, but there the user stopped it deliberately, so I check for `IStatus.CANCEL` and leave that case as the log entry it is today. The workbench may also open its own dialog for a job that returns an error status; that has to be checked in the running application, though a short notice beside it does no harm.

For the blank body I use a warning rather than an error: the equipment did answer, it just gave nothing to save. The log entry carries the return code and message, as the processing branch does, so support can tell why the content was missing. The processing branch itself keeps its notice and its `setInoperante` call.

One behaviour becomes stricter. A folder that forbids creating files but contains a writable file could be exported over before, whereas now creating the temporary file fails and the user gets the usual error dialog. I accept that, because without a second file in the folder there is no way to protect the old content there. The temporary file of a failed run may also remain until the error dialog closes, if that call blocks, since the `finally` runs after the catch.

Tests should pin down the outcomes rather than the mechanism. A blank body gives one warning and no file; a failed result gives one error notice, and a cancelled one gives none. A write or move that fails leaves the earlier file's bytes intact, leaves no `.tmp` file in the folder, and never produces the success notice. Two overlapping runs with different paths must produce two files, each with its own content, and a normal run over an existing file must replace it completely.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a .txt path in a save dialog, then runs ExtrairLogSATJob in the background to
  * fetch the SAT log and, once the job succeeds, writes the returned XML content to that path. The
- * job's listener moves back to the UI thread through Display.asyncExec and stores the job's
- * RetornoSAT in a field. criarArquivoLog later reads that field together with caminho, so both
- * must be set before it runs. A "processing" return code marks the SAT status widget inoperative
- * instead of writing a file.
+ * job's listener moves back to the UI thread through Display.asyncExec and hands the job's
+ * RetornoSAT and the chosen path to criarArquivoLog, so exports that overlap share no state.
+ * Every export that is not cancelled ends with a message to the user. A "processing" return code
+ * marks the SAT status widget inoperative instead of writing a file.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
@@ -36,12 +39,6 @@
 public class ExtrairLogSATCommand extends VelvonorCommand {
 	
 	private Logger log = Logger.getLogger(ExtrairLogSATCommand.class);
-	private RetornoSAT retornoSAT;
-	/**
-	 * Full target path built from the dialog's folder and file name; it is set before the job is
-	 * scheduled and read again by criarArquivoLog.
-	 */
-	private String caminho;
 
 	@Override
 	public void executeCommand() {
@@ -58,20 +55,30 @@
 		if (fd.getFilterPath().isEmpty())
 			return;
 
-		caminho = fd.getFilterPath() + File.separator + fd.getFileName();
+		// The path belongs to this export alone: another one may be started before this job ends.
+		final String caminho = fd.getFilterPath() + File.separator + fd.getFileName();
 		
 		ExtrairLogSATJob job = new ExtrairLogSATJob(caminho);
 		job.addJobChangeListener(new JobChangeAdapter() {
 			// done runs on a job worker thread, so all UI work (notifiers, the status widget) is
-			// posted to the display thread below; a failed result is only logged.
+			// posted to the display thread below; a cancelled job is only logged.
 			public void done(IJobChangeEvent event) {
 				if (!event.getResult().isOK()) {
 					log.error("Ocorreu um erro: " + event.getResult().getMessage());
+					
+					if (event.getResult().getSeverity() != IStatus.CANCEL) {
+						Display.getDefault().asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								NotifierHelper.notifyErro("Arquivo não exportado", "Não foi possível exportar o Log do Equipamento SAT");
+							}
+						});
+					}
 				}else {
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							retornoSAT = job.getRetornoSAT();
+							RetornoSAT retornoSAT = job.getRetornoSAT();
 							
 							if (retornoSAT != null) {
 								if (CodigoRetornoHelper.isSATemProcessamento(retornoSAT.getCodigo())) {
@@ -80,9 +87,13 @@
 									VerificarStatusSATControlContribuition.setInoperante();
 								
 								}else {
-									// A blank XML body writes no file and shows no message.
-									if (StringUtils.isNotBlank(retornoSAT.getConteudoXml()))
-										criarArquivoLog();
+									// A blank XML body writes no file, so the user is told that nothing was saved.
+									if (StringUtils.isNotBlank(retornoSAT.getConteudoXml())) {
+										criarArquivoLog(retornoSAT, caminho);
+									}else {
+										log.warn("Equipamento SAT não retornou conteúdo de Log: " + retornoSAT.getCodigo() + " - " + retornoSAT.getMensagem());
+										NotifierHelper.notifyWarn("Arquivo não exportado", "O Equipamento SAT não retornou conteúdo de Log. Nenhum arquivo foi gravado!");
+									}
 								}
 								
 							}else {
@@ -102,17 +113,32 @@
 		job.schedule();
 	}
 	
-	private void criarArquivoLog() {
+	private void criarArquivoLog(RetornoSAT retornoSAT, String caminho) {
 		File file = new File(caminho);
+		File temporario = null;
 		
-		// The file is written as ISO-8859-1 and replaces any existing file at the path; an
-		// IOException shows an error dialog and is logged, and the success notice is skipped.
-		try (FileWriterWithEncoding fileWriter = new FileWriterWithEncoding(file, StandardCharsets.ISO_8859_1); BufferedWriter output = new BufferedWriter(fileWriter);){
-			output.write(retornoSAT.getConteudoXml());
-			NotifierHelper.notifySuccess("Log exportado", "O arquivo de Log do Equipamento SAT foi exportado com sucesso, no endereço " + caminho);
+		// The log is written as ISO-8859-1 to a temporary file in the chosen folder and replaces any
+		// existing file at the path only once it is complete. An IOException shows an error dialog
+		// and is logged, the existing file stays as it was and the success notice is skipped.
+		try {
+			temporario = File.createTempFile("LogSAT", ".tmp", file.getParentFile());
+			
+			// Closing the writer flushes the last of the text, so it has to happen before the move.
+			try (FileWriterWithEncoding fileWriter = new FileWriterWithEncoding(temporario, StandardCharsets.ISO_8859_1); BufferedWriter output = new BufferedWriter(fileWriter);){
+				output.write(retornoSAT.getConteudoXml());
+			}
+			
+			Files.move(temporario.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			MessageHelper.openErrorStatus("Não foi possível exportar os itens para o arquivo", e.getMessage());
 			log.error("Erro ao exportar produtos para arquivo da balança", e);
+			return;
+		} finally {
+			// After a successful move the temporary name no longer exists.
+			if (temporario != null && temporario.exists() && !temporario.delete())
+				log.warn("Não foi possível excluir o arquivo temporário " + temporario.getPath());
 		}
+		
+		NotifierHelper.notifySuccess("Log exportado", "O arquivo de Log do Equipamento SAT foi exportado com sucesso, no endereço " + caminho);
 	}
 }
